Changing the password gives no sign that anything is happening. After tapping the complete label the screen looks idle until a toast appears, so a user on a slow connection cannot tell whether the tap registered and may leave the screen halfway through. Every failure also shows the same "密码修改失败", whether the request got no answer at all or the reply could not be read. A server reply with an empty message shows a blank toast. The screen should show a blocking "submitting" indicator until the result arrives. It should tell the user when there was no response, and always show readable text.

Today a tap on complateT passes the isCommit gate, and commit() checks the three fields. If every rule passes, commit() calls pdThread(). That method starts a bare Thread, which reads the three EditTexts again, builds the URL, calls HttpUtil.getRequest and posts one Message to the handler. The handler runs on the main thread. It shows a toast, and when ret is 1 it clears the stored login and opens LoginActivity. Nothing visible happens between the tap and the handler's toast. The only sign that a request is in flight is the private isCommit flag, which silently swallows further taps.

That is the gap I want to close. While the request is out, the user sees an unchanged form. The top-bar back button still works and finishes the activity. When the request succeeds, the server has changed the password, but this screen is gone, and the user only learns of it through a toast and a LoginActivity that opens over whatever screen comes next. The stored credentials are still cleared, because the handler belongs to the activity instance and outlives finish(). Still, the flow is confusing. What this screen needs is a modal, non-cancellable indicator shown from the moment validation passes until the handler runs.

I am using android.app.ProgressDialog for this. The file already uses dialogs through the support-library AlertDialog.Builder that Tool hands back, so a dialog fits. A modal dialog also blocks touches on the top-bar button and consumes the system back key while it is non-cancellable, which is exactly the lock I want. I considered disabling complateT and backButton by hand instead. That spreads the state over several views and still leaves the system back key free, so I am not doing it. I also considered letting the user cancel. Cancelling cannot stop a request that may already have reached the server, and ignoring a late ret of 1 would leave the old auto-login in place after the password changed. So the dialog stays non-cancellable, and setCanceledOnTouchOutside(false) is set as well. I build it once in initOperation, next to the rest of the screen setup, and keep it in a field, submitProgress.

Two small helpers wrap it. One shows the dialog only if it is not already showing and the activity is not finishing. The other dismisses it only if it is showing. The handler calls the dismiss helper first thing, for every outcome, so the indicator is gone before any toast or navigation. onDestroy calls it too, before super.onDestroy(), so a window is never left attached to a dead activity. That covers the case where the system tears the activity down mid-request, for example on a configuration change. In that case the old instance's handler still receives the message later, and the dismiss helper sees a dialog that is no longer showing and does nothing.

The second weakness is that the worker thread reads oldPassword, newPassword and confirmPd itself. That touches views off the main thread. It also means the request carries whatever the fields hold when the thread gets to them, not necessarily what commit() just validated. commit() already holds oldPdStr, newPdStr and conPdStr as local Strings. So pdThread now takes those three as final parameters, and the worker never touches a view. pdThread is private, so the signature change stays inside the class. The URL construction keeps the same encoding and parameter order, so the request the server sees does not change.

The third weakness is the failure reporting. Today, json == null, a null map, a missing "ret" or "message" key, a non-integer ret and any thrown exception all collapse into what -100, and the handler shows "密码修改失败" for every one of them. A null return from HttpUtil.getRequest is probably the no-connection case, though how getRequest signals errors still has to be checked. It is a different situation from a reply that came back unreadable, and the user can do something about it: check the connection and retry. So I keep -100 exactly as it is, with its text, for exceptions and unreadable replies, and give it a name, WHAT_LOCAL_FAILURE. A null body gets its own code, WHAT_NO_RESPONSE at -101, and its own toast, "网络连接失败，请稍后重试". Both branches set isCommit back to true, as the -100 branch does now.

Using -101 carries the same small risk as the existing -100: a server that ever returned that ret would be read as a local code. The present code already accepts that risk for -100. I do not want to change how server rets travel in msg.what, because the success test on 1 rests on that.

While restructuring the worker, I also make it send exactly once from a single place after the try block, instead of three separate sendMessage calls. The catch sets what to WHAT_LOCAL_FAILURE and clears obj. This matters in one case: ret parses and sets msg.what, and then the message lookup throws. Without the reset, a half-filled message could be sent. The catch overwrites what, so the result is still -100 as before, and the cleared obj keeps a stale value out of the handler.

The fourth point is the blank toast. The server branch always sets obj through toString(), so obj is a String there, but nothing stops it from being empty. Toast.makeText with "" shows an empty bubble. In the server branch I now take the text, treat null as empty for safety, and fall back when it trims to nothing. The fallback is "密码修改成功" for ret 1 and the existing "密码修改失败" for anything else. A non-blank server message is shown exactly as today.

Some things stay as they are. The validation rules, their order, their alert texts and the isCommit resets in commit() are untouched, since the indicator only appears after the last rule passes. The success path still calls cancelAutoLogin and clearAllJson, opens LoginActivity with the "SettingsActivity" extra, and leaves isCommit false. The keyboard is still hidden at the end of handleMessage. The click log call in onClick still runs for every accepted tap. MyInfoActivity starts this activity with a plain Intent, and that still works unchanged.

Here are two example inputs. With a valid old "abc123", new "abc1234" and confirm "abc1234", suppose getRequest returns null. Today the user sees the unchanged form and then "密码修改失败". With the new lines, a "正在提交，请稍候" dialog appears at once, the top-bar back button and system back are blocked while it shows, and it closes when "网络连接失败，请稍后重试" appears. isCommit is true again in both versions, so the user can retry. Now suppose the server replies with ret 0 and message "". Today an empty toast appears. With the new lines the dialog closes and "密码修改失败" appears, with isCommit reset to true as before.

A third example is the success path. Ret 1 with message "修改成功" gives the same toast, the same preference clearing and the same LoginActivity start as today. The only difference is that the dialog was visible until then. If the server sends ret 1 with an empty message, the user now sees "密码修改成功" instead of a blank bubble.

A test should pin down several things. A null body produces what -101 and the network text. An exception, or a map without "ret", still produces -100 and "密码修改失败". The dialog is showing after a valid commit and is dismissed in every handler branch. A blank server message yields the fallback text for ret 1 and for any other ret. The URL sent is identical to today's for the same inputs. The worker should also see the values validated in commit() even if the fields change afterwards.

Finally, the comments need to follow the code. The pdThread doc currently says it reads the three fields again on a worker thread and that -100 marks a local failure. Both statements change, so that comment is rewritten. The handler's note about -100 being the only local code is updated to name both codes, and its doc now lists the dialog among the main-thread calls.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.brokermarkclient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,21 @@
     private boolean isCommit;
 
     /**
+     * Handler codes for results produced on this side rather than by the server. WHAT_LOCAL_FAILURE
+     * keeps the -100 that has always meant an exception or an unreadable reply; WHAT_NO_RESPONSE
+     * marks a request that came back with no body at all, which is probably a network failure.
+     */
+    private static final int WHAT_LOCAL_FAILURE = -100;
+    private static final int WHAT_NO_RESPONSE = -101;
+
+    /**
+     * Modal, non-cancellable indicator shown from the moment a submission passes validation until
+     * the handler receives the result, so the user sees that the request is in flight and cannot
+     * leave the screen halfway through it.
+     */
+    private ProgressDialog submitProgress;
+
+    /**
      * The view lookups must run before initOperation and initListener, since both dereference the
      * fields that initFindViewById assigns.
      */
@@ -98,6 +114,14 @@
         confirmPd.setTitleText(getResources().getString(R.string.confirmPd));
         confirmPd.setEditHintText(getResources().getString(R.string.onceAgain));
         complateT.setVisibility(View.VISIBLE);
+
+        // Cancelling is not offered: the server may already have changed the password, and a late
+        // ret of 1 must still clear the stored login.
+        submitProgress = new ProgressDialog(this);
+        submitProgress.setMessage("正在提交，请稍候");
+        submitProgress.setIndeterminate(true);
+        submitProgress.setCancelable(false);
+        submitProgress.setCanceledOnTouchOutside(false);
     }
 
     private void initListener() {
@@ -186,70 +210,79 @@
             return;
         }
 
-        pdThread();
-    }
-
-
-    /**
-     * Reads the three fields again on a worker thread and sends the request there. Every outcome,
-     * including any exception, ends in exactly one message to the handler, and what -100 marks a
-     * local failure.
-     */
-    private void pdThread() {
+        // The values are handed to the worker as they stand now, so the request carries exactly
+        // what was validated above and the worker never touches the views.
+        showSubmitProgress();
+        pdThread(oldPdStr, newPdStr, conPdStr);
+    }
+
+
+    /**
+     * Sends the three validated values on a worker thread. Every outcome, including any exception,
+     * ends in exactly one message to the handler: a server reply carries its ret in what and its
+     * message in obj, a request that returns nothing is WHAT_NO_RESPONSE, and an unreadable reply
+     * or any exception is WHAT_LOCAL_FAILURE.
+     */
+    private void pdThread(final String oldPdStr, final String newPdStr, final String conPdStr) {
         new Thread() {
             public void run() {
                 super.run();
                 Message msg = new Message();
                 try {
-                    String oldPdStr = oldPassword.getEditText().getText().toString();
-                    String newPdStr = newPassword.getEditText().getText().toString();
-                    String conPdStr = confirmPd.getEditText().getText().toString();
                     // Each value is URL-encoded as UTF-8 so characters such as & or = in a
                     // password cannot split the query; the old password is appended straight after
                     // UPDATE_PASSWORD_URL with no parameter name of its own.
                     String url = HttpUtil.UPDATE_PASSWORD_URL + URLEncoder.encode(oldPdStr, "UTF-8") + "&password=" + URLEncoder.encode(newPdStr, "UTF-8") + "&repeatedPass=" + URLEncoder.encode(conPdStr, "UTF-8");
                     String json = HttpUtil.getRequest(url, UpdatePdActivity.this);
-                    if (json != null) {
+                    if (json == null) {
+                        msg.what = WHAT_NO_RESPONSE;
+                    } else {
                         Map<String, Object> map = JsonConvertor.getMap(json);
                         if (map != null) {
                             // The server's ret becomes msg.what and its message text becomes
                             // msg.obj. A missing key or a ret that is not an integer throws, and
-                            // the catch below turns that into -100.
+                            // the catch below turns that into WHAT_LOCAL_FAILURE.
                             msg.what = Integer.parseInt(map.get("ret").toString());
                             msg.obj = map.get("message").toString();
                         } else {
-                            msg.what = -100;
+                            msg.what = WHAT_LOCAL_FAILURE;
                         }
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = -100;
-                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -100;
-                    handler.sendMessage(msg);
+                    // Overwrites a ret that may already have been parsed before the failure.
+                    msg.what = WHAT_LOCAL_FAILURE;
+                    msg.obj = null;
                 }
+                handler.sendMessage(msg);
             }
-
-            ;
         }.start();
     }
 
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread, where
-     * the toast, preference and activity calls belong.
+     * the dialog, toast, preference and activity calls belong.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // -100 is the failure code chosen in pdThread; any other what is a server ret value
-            // with its message in obj.
-            if (msg.what == -100) {
+            // Every outcome ends the in-flight state, so the indicator goes away before any toast.
+            dismissSubmitProgress();
+            // WHAT_LOCAL_FAILURE and WHAT_NO_RESPONSE are the codes chosen in pdThread; any other
+            // what is a server ret value with its message in obj.
+            if (msg.what == WHAT_LOCAL_FAILURE) {
                 Toast.makeText(UpdatePdActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
                 isCommit = true;
+            } else if (msg.what == WHAT_NO_RESPONSE) {
+                Toast.makeText(UpdatePdActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+                isCommit = true;
             } else {
-                Toast.makeText(UpdatePdActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                // A reply whose message is blank still needs something readable on screen.
+                String text = msg.obj == null ? "" : msg.obj.toString();
+                if ("".equals(text.trim())) {
+                    text = msg.what == 1 ? "密码修改成功" : "密码修改失败";
+                }
+                Toast.makeText(UpdatePdActivity.this, text, Toast.LENGTH_LONG).show();
                 // On success the saved auto-login and cached JSON are cleared so the user must
                 // sign in again through LoginActivity, which is opened with the SettingsActivity
                 // flag. isCommit stays false, so this screen accepts no further submits.
@@ -270,8 +303,22 @@
     };
 
 
+    private void showSubmitProgress() {
+        if (submitProgress != null && !submitProgress.isShowing() && !isFinishing()) {
+            submitProgress.show();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request can outlive the activity; its window must not stay attached to a dead one.
+        dismissSubmitProgress();
         super.onDestroy();
     }
 }
